Anyone who wants the full set of inspections for one version and stability level has to call all four group methods and join the results themselves, and pick an order. A single call should return all four groups joined in one stable order, with the same filtering and errors as today.

The provider exposes four public collectors: collectV1Checks, collectLatestChecks, collectCoreChecks and collectExtraChecks. Each one checks the version against the limit, picks a table and filters it through collect. Callers in the program probably need the whole set. One caller already calls all four with the same handlers, version and level, one after another. Every such caller has to repeat that sequence and choose an order for joining the lists. That is easy to get wrong, for example by dropping a group or applying a different level to one of them.

I want one public method that delegates to the four existing collectors and appends their results. It should not merge the tables into one big table. The groups do not all filter the same way: the V1 and core groups switch to UNIQUE for V_1, and the latest and extra groups keep the caller's level. Delegating keeps those rules in exactly one place. The order follows the order of the methods in the class and the order the existing caller uses: V1, latest, core, extra. Within each group the table order is kept, because each collector already returns its matches in table order.

Edge cases. For the limit version or anything later, the first call, collectV1Checks, throws IllegalArgumentException("Failed requirement.") before any table is built. So no handler getter runs and the error matches the other methods. The result is a fresh ArrayList, never null. It is empty only if every group filters everything out.

Example: for V_1 with STABLE, collectLatestChecks gives 7 entries and collectExtraChecks gives just Metrics. The core group filters with UNIQUE there, so it probably gives Syntax, as it does for an experimental level. The new method returns the V1 group's names, then those 7, then Syntax, then Metrics. Today a caller gets that only by concatenating the four lists. A test should check that the combined names equal the four group lists concatenated in that order, for V_1 and for a later version such as V_4. It should also check that the limit version throws. The class header comment, which speaks of four methods, needs to mention the joined form.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of Inspection objects to run for one spec version and stability level, split
- * into four groups by the four public collect methods. Each public method first requires the
+ * into four groups by the four public group collect methods, plus collectAllChecks, which joins
+ * the four groups in the order V1, latest, core, extra. Each public method first requires the
  * version to be below Spec.Version's limit, then picks a table of (Info, factory) pairs for that
  * version, and hands it to collect. collect calls createIfMatching for each pair, which calls the
  * factory, and so the Inspections handler getter, only when the Info accepts both the stability
@@ -394,4 +395,23 @@
         // accepted version outside an entry's bounds leaves that entry out.
         return INSTANCE.collect(version, stability, pairs);
     }
+
+    /**
+     * Returns all four groups in one new list, in the order V1, latest, core, extra, each group in
+     * its own table order. Every group is built by its own collect method, so V_1 still filters the
+     * V1 and core groups with UNIQUE and the other two with the caller's level. A version at or
+     * above the limit throws from the first call, before any handler getter runs.
+     */
+    public final List<Inspection> collectAllChecks(
+            @NotNull Inspections handlers,
+            @NotNull Spec.Version version,
+            @NotNull StabilityLevel stability
+    ) {
+        List<Inspection> inspections = new ArrayList<>();
+        inspections.addAll(INSTANCE.collectV1Checks(handlers, version, stability));
+        inspections.addAll(INSTANCE.collectLatestChecks(handlers, version, stability));
+        inspections.addAll(INSTANCE.collectCoreChecks(handlers, version, stability));
+        inspections.addAll(INSTANCE.collectExtraChecks(handlers, version, stability));
+        return inspections;
+    }
 }
